When the seller adds a new spec value to a multi-spec product, every new combination SKU comes out of the rebuilt SKU list with no prices and no price tiers. The existing SKUs keep theirs. Saving then stops with "请设置阶梯销售价" until the seller types the same ladder into each new SKU by hand.

The screen should be able to ask for new SKUs to start from the prices and tiers of an existing SKU. Each new SKU needs its own copy, so it can still be edited on its own. Current callers must see exactly today's result.

Today initGoodsList builds one SKU per chosen spec-value combination. When an old SKU has the same joined ID string, it is reused as it is. Otherwise a fresh AddGoods is created with Id 0, the product barcode, a bracketed name, the weight, the ID and name strings, and the combination list. Nothing in that branch touches Cost, Price, SalesPrice, SalesIntegral or PriceRule, so a new SKU carries no price tiers.

checkAddProduct runs at save time. Its else branch, next to the "请设置阶梯销售价" message, says every SKU must carry at least one tier and that a null or empty rule list fails the whole check. The result is that every spec value the seller adds turns into several SKUs that block saving until each gets a ladder entered by hand. In practice that ladder is usually the same one the other SKUs already have. This is the gap I want to close, and it belongs to this presenter, since it decides how the SKU list is rebuilt.

I want this to be opt-in. The activity calls initGoodsList with five arguments and assigns the result back to its SKU list. That call has to keep returning exactly what it returns today. So I keep the five-argument method as a thin delegate that passes false, and I move the body into a six-argument form that takes a boolean inheritPrice.

An overload keeps the existing call compiling unchanged and lets the screen switch the behaviour on later. It could be tied to a checkbox or done always, and that choice is left to the view. I prefer this to flipping the default, because silently giving new SKUs prices the seller never saw for that combination is a behaviour change the task does not ask for.

The next question is which SKU to copy from. One option is to let the caller pass a template SKU. But the presenter already has the old list in hand, and the natural source is simply the first old SKU that actually has tiers. That is what the new getPriceTemplate does: it scans the list in order and returns the first entry whose PriceRule is non-null and non-empty. It returns null for a null or empty list, or when no SKU has tiers.

I look the template up once, before the loop, from oldAddGoodsList. Two consequences follow. First, the template is still used even when its own combination is no longer chosen and that SKU is dropped from the result, which is what I want because the seller's prices are still a good starting point. Second, the choice does not depend on which SKUs end up being reused.

When inheritance is off, or no template is found, priceTemplate stays null and the new-SKU branch behaves exactly as before. It is public like the other lookups here, in case the view wants to know whether inheriting would do anything.

The copying lives in copyPriceFromTemplate, called from the goods == null branch right after goods.SpecValue is set. It copies Cost, Price, SalesPrice and SalesIntegral by plain field assignment. These are the same fields convertAddProduct already assigns from a server Goods, so the types line up whatever they are.

The tier list must not be shared. If I assigned template.PriceRule directly, editing a tier on one SKU would change the template and every other seeded SKU. There is a second problem too: checkAddProduct sorts each SKU's rule list in place and then writes SalesPrice and InitialQuantity from the first tier, so a shared list would be mutated from several places.

copyPriceRules therefore builds new PriceRule objects. It copies MinQuantity, MaxQuantity, Price and Integral the same way convertAddProduct copies from the server rules, and it sorts the copy with Collections.sort. That is the ordering both convertAddProduct and checkAddProduct rely on, so index 0 is the tier checkAddProduct will copy into SalesPrice.

I deliberately leave Id out of the copy. A new SKU starts with Id 0 so the server treats it as new. Carrying over the template tiers' stored IDs would probably make the save try to reassign the template's tier records to another SKU.

Leaving the field untouched also avoids assuming whether Id is a primitive or a boxed type. Reused SKUs are still left alone, including any that have no tiers, because "reused as they are" is the existing contract and the comment says so. I extend that comment to mention prices.

Here is a worked example. Suppose the old list holds one SKU with SpecIds "3" and tiers (MinQuantity 10, Price 8) and (MinQuantity 1, Price 9.5), and the combinations become [[3], [4]].

Under the present lines, and under the new five-argument call, the result is the reused SKU "3" plus a new SKU "4" with Id 0 and no tiers assigned. checkAddProduct then stops at SKU "4" with "请设置阶梯销售价".

With inheritPrice true, SKU "4" gets its own two tiers, sorted the same way as convertAddProduct's list. It also gets the template's Cost, Price, SalesPrice and SalesIntegral. When checkAddProduct runs it passes, and it sets SKU "4"'s SalesPrice and InitialQuantity from the first sorted tier, just as it does for "3".

A second example is an old list whose only SKU has an empty PriceRule. getPriceTemplate returns null, so even with inheritPrice true the new SKUs come out bare, exactly as today.

Besides the code, I mend three comments. The file header gains a mention of the optional seeding. The body comment of initGoodsList now says that reused SKUs also keep their prices and that the template is picked up front. The checkAddProduct comment beside the empty-tier message now notes that initGoodsList only seeds tiers when inheritance is asked for, so nobody reads the check as unreachable for new SKUs.

Nothing about names, barcodes, weights, spec strings, the order of the result or dropped SKUs changes. No server-facing format changes either, since the seeded SKU is an ordinary AddGoods with ordinary tiers.

A test should pin down five things:
- The five-argument call gives new SKUs no tiers.
- The six-argument call with true gives new SKUs tiers equal in quantities, price and integral to the first tier-carrying old SKU, but as distinct objects, so mutating one SKU's tier leaves the template untouched.
- The copied tiers are sorted.
- Reused SKUs are returned as the same instances.
- With no tier-carrying old SKU, or a null old list, the result matches the false case.

@@ -5,7 +5,8 @@
  * the product and its SKU list before saving; convertAddProduct turns a server product detail into
  * the editable AddProduct form, covering units, pictures, specs and tiered prices. initGoodsList
  * rebuilds the SKU list from the chosen spec-value combinations, reusing any existing SKU whose
- * joined spec-value ID string matches.
+ * joined spec-value ID string matches, and on request seeds brand-new SKUs with copies of the
+ * prices and price tiers of an existing SKU.
  */
 package com.example.ecrbtb.mvp.supplier.goods.presenter;
 
@@ -195,7 +196,9 @@
                         aGoods.InitialQuantity = fistPriceRule.MinQuantity;
                     } else {
                         // Every SKU must carry at least one price tier; a null or empty rule list
-                        // fails the whole check.
+                        // fails the whole check. New SKUs built by initGoodsList start without
+                        // tiers unless price inheritance was asked for, in which case they carry
+                        // copies of an existing SKU's tiers.
                         mAddGoodsView.showMessage("请设置阶梯销售价");
                         return false;
                     }
@@ -692,6 +695,9 @@
 
     /**
      * 初始化多规格商品规格列表
+     * <p>
+     * Newly created SKUs start without prices; this is the same as the full form with
+     * inheritPrice false.
      *
      * @param productBarCode
      * @param productName
@@ -701,10 +707,31 @@
      * @return
      */
     public List<AddGoods> initGoodsList(String productBarCode, String productName, double weight, List<AddGoods> oldAddGoodsList, List<List<SpecValue>> chooseSpecsList){
+        return initGoodsList(productBarCode, productName, weight, oldAddGoodsList, chooseSpecsList, false);
+    }
+
+    /**
+     * 初始化多规格商品规格列表，新增规格可继承已有规格的价格
+     *
+     * @param productBarCode
+     * @param productName
+     * @param weight
+     * @param oldAddGoodsList
+     * @param chooseSpecsList
+     * @param inheritPrice    true to give each newly created SKU the prices and a copy of the
+     *                        price tiers of the first old SKU that has tiers
+     * @return
+     */
+    public List<AddGoods> initGoodsList(String productBarCode, String productName, double weight, List<AddGoods> oldAddGoodsList, List<List<SpecValue>> chooseSpecsList, boolean inheritPrice){
         // Builds one SKU per combination in combination order. Old SKUs with the same ID string
-        // are reused as they are, without refreshing their name, barcode or weight. Old SKUs
-        // matching no combination are dropped. Null or empty combinations return an empty list.
+        // are reused as they are, without refreshing their name, barcode, weight or prices. Old
+        // SKUs matching no combination are dropped. Null or empty combinations return an empty
+        // list.
         List<AddGoods> addGoodsList = new ArrayList<>();
+        // The price template is picked from the old list before any SKU is rebuilt, so it is
+        // still used when its own combination is no longer chosen. Without inheritPrice, or when
+        // no old SKU has tiers, new SKUs start without prices as before.
+        AddGoods priceTemplate = inheritPrice ? getPriceTemplate(oldAddGoodsList) : null;
         if (chooseSpecsList != null && !chooseSpecsList.isEmpty()) {
             for (List<SpecValue>  goodsSpecValues : chooseSpecsList) {
                 String specIds = getSpecIdsBySpecValues(goodsSpecValues);
@@ -724,10 +751,68 @@
                     // The combination list is stored by reference, so later changes to it show up
                     // in this SKU.
                     goods.SpecValue = goodsSpecValues;
+                    // New SKUs copy the template's prices and get their own copy of its tiers,
+                    // so editing one SKU's tiers later does not change another's.
+                    if (priceTemplate != null) {
+                        copyPriceFromTemplate(priceTemplate, goods);
+                    }
                 }
                 addGoodsList.add(goods);
             }
         }
         return addGoodsList;
     }
+
+    /**
+     * 获取可作为新增规格价格模板的商品
+     * <p>
+     * Returns the first SKU in list order that carries at least one price tier, or null when the
+     * list is null, empty or has no SKU with tiers.
+     *
+     * @param addGoodsList
+     * @return
+     */
+    public AddGoods getPriceTemplate(List<AddGoods> addGoodsList) {
+        if (addGoodsList != null) {
+            for (AddGoods addGoods : addGoodsList) {
+                if (addGoods.PriceRule != null && !addGoods.PriceRule.isEmpty()) {
+                    return addGoods;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies Cost, Price, SalesPrice, SalesIntegral and the price tiers of the template into the
+     * target SKU. The target's Id, name, barcode, weight and specs are left as they are.
+     */
+    private void copyPriceFromTemplate(AddGoods template, AddGoods target) {
+        target.Cost = template.Cost;
+        target.Price = template.Price;
+        target.SalesPrice = template.SalesPrice;
+        target.SalesIntegral = template.SalesIntegral;
+        target.PriceRule = copyPriceRules(template.PriceRule);
+    }
+
+    /**
+     * Returns new PriceRule objects with the same quantities, price and integral, sorted with
+     * the same ordering checkAddProduct applies. The Id is not copied, so the copies are saved as
+     * new tiers instead of taking over the template's stored ones.
+     */
+    private List<PriceRule> copyPriceRules(List<PriceRule> priceRules) {
+        List<PriceRule> copyList = new ArrayList<>();
+        if (priceRules != null) {
+            for (PriceRule rule : priceRules) {
+                PriceRule pRule = new PriceRule();
+                pRule.MinQuantity = rule.MinQuantity;
+                pRule.MaxQuantity = rule.MaxQuantity;
+                pRule.Price = rule.Price;
+                pRule.Integral = rule.Integral;
+                copyList.add(pRule);
+            }
+        }
+        Collections.sort(copyList);
+        return copyList;
+    }
 }
